The map search screen only queries the server when the keyboard's search key is pressed or dictation finishes. Typing therefore shows nothing until the user thinks to press search. The typed and voice paths also each carry their own copy of the request code, and they differ: voice sends its text untrimmed. Replies are applied in whatever order they arrive, so a slow older reply can replace the results of a newer query, or refill a list the user just cleared. Explicit searches that fail give no sign at all.

Wanted: results appear shortly after the user stops typing, and every search sends a trimmed query. Only the reply to the latest search is shown, and an explicit search that fails tells the user so.

Today a request is sent from two places. In onEditorAction, the keyboard's search action or IME_NULL builds a params map with the trimmed text and calls HttpUtils.request with an anonymous JsonResponseListener. In the recognizer's onResult, the last partial result builds an almost identical map from resultText, untrimmed, and repeats the same listener body. Both onSuccess bodies assign searchResult, show "没有相关信息" when the list is empty or the parse gives null, and hand the list to resultAdapter. Both onFailure bodies are empty. onTextChanged does no searching at all. It only toggles clearView, and it empties the adapter when the field becomes empty.

That gives three concrete weaknesses. First, there is no search while typing, even though the screen is a search-as-you-go lookup for office names and areas. The comment in onTextChanged says so openly: no request is sent until the editor action. Second, nothing ties a reply to the query that caused it. If the user searches "朝阳", edits the text and searches again before the first reply lands, whichever reply arrives last wins. The list can end up showing results for text that is no longer in the box. The same thing happens after clearing: onTextChanged empties the list, but a reply still in flight fills it again a moment later. Third, a failed explicit search is silent, so the user cannot tell a failure from a slow server.

Adding live search makes the ordering problem much worse, because live search sends more requests that overlap more often. So the two have to come together. I want one method, performSearch, that every path uses. It trims the query, returns early if nothing is left, increments a searchSequence counter, remembers the number in a final local, and sends the request. Its listener applies a reply only if that number still equals searchSequence. Anything that makes earlier replies irrelevant just bumps the counter. That covers a newer search, the field being cleared, and the activity being destroyed. Everything runs on the main thread: the listener already touches resultAdapter directly, so callbacks are probably delivered there. A plain int is therefore enough.

For the typing path I use an android.os.Handler created at field initialisation, on the main looper, with a liveSearchRunnable that reads the current text and calls performSearch. onTextChanged first removes any pending runnable. If the text is now empty it keeps the old behaviour: it hides clearView and empties the adapter. It also bumps searchSequence so pending replies are dropped. Otherwise it shows clearView and, if the trimmed text is not empty, posts the runnable with LIVE_SEARCH_DELAY of 600 milliseconds. Whitespace alone schedules nothing. That matches the explicit path, which refuses blank queries.

I considered reusing the existing handler field instead of adding a second Handler. It belongs to MapSearchHandler, which receives the what=1 resize messages. Its handling lives in another class that I would rather not tie to searching, and another message code there could collide with whatever it does with arg1. A separate handler that only carries the runnable keeps the two concerns apart, and removeCallbacks on a known Runnable is the simplest way to debounce. I also considered cancelling the old HTTP request instead of ignoring its reply. HttpUtils.request returns nothing the file stores, and it probably offers no cancel handle, so dropping stale replies by sequence is the approach that works with what is available.

Live searches should not be noisy. If every pause while typing "朝" on the way to "朝阳区" popped "没有相关信息", the screen would be unusable. So performSearch takes an explicit flag. The keyboard action and the voice path pass true and keep today's toasts for an empty or null result. The live runnable passes false, so it updates the list silently. Failure follows the same split. An explicit search that fails and is still current shows "搜索失败，请稍后重试". A live one stays quiet. In both cases the list and searchResult are left as the previous search left them, as the old onFailure comment described. That comment moves into performSearch.

onEditorAction keeps its blank check and its action check, and it still hides the keyboard. It then removes any pending live search for the same text and calls performSearch with the raw text and true. Trimming happens inside, so the "sent trimmed" comment above stays accurate. It still returns true.

The voice path needs care because of how it fills the box. It calls setText("") and then setText(resultText), and both now reach onTextChanged. The first call takes the empty branch: it bumps the sequence and clears the list, which is harmless just before a new search. The second schedules a live search for the dictated text. Right after hiding the keyboard, the voice path removes that pending runnable and calls performSearch(resultText, true), so the dictated query goes out once, as an explicit search with toasts. The visible difference is that the voice query is now trimmed like the typed one. The comment that said it was sent untrimmed has to change. The cursor comment just above still holds, because the box keeps the untrimmed text.

onDestroy already cancels and destroys the recognizer. It also has to remove the pending runnable, or a search could fire after the screen is gone. It bumps searchSequence so late replies neither touch the adapter nor toast over another screen. The file header and the searchResult field comment describe searchResult being overwritten by typed and voice searches only, so both are reworded for the live path and for dropped replies. onItemClick still indexes searchResult.getJson().getSsbsdts() by position. Because a reply updates searchResult and the adapter together, or not at all, the row clicked and the entry read still match.

Here is an example. The user types "朝阳" and pauses. Today nothing happens until the search key. With the change, 600 ms after the last keystroke a request goes out with search "朝阳" and sequence 1, and the list fills silently. If the user types "区" within the pause, the pending runnable is removed and only "朝阳区" goes out, 600 ms later. Now suppose a search for "海淀" is sent as sequence 1 and, before it returns, one for "海淀区" as sequence 2. Reply 2 arrives first and fills the list. Today, reply 1 arriving later would overwrite it with the shorter query's results. With the change, reply 1 compares 1 with the current 2 and is ignored.

A second example is the voice path. Dictation yields " 西城 ". Today the request carries " 西城 " with its spaces. With the change, the box still shows " 西城 ", but the request carries "西城". No live search goes out for it, because the scheduled one is removed before the explicit call. Another case: the user clears the field while a request is in flight. Today the list empties and then refills when the reply lands. With the change, the clear bumps the sequence and the reply is dropped, so the list stays empty.

A remaining edge is that a live search and then an explicit search for the same text send two requests. The newer one simply wins, which is correct if slightly wasteful. Deduplicating by query text would add state for little gain. Text reduced to only spaces cancels any pending live search but does not clear the list, because only a truly empty field clears it, as before.

Tests should pin down the following. Typing schedules exactly one request after the pause, and typing again within it cancels the first. A reply with an outdated sequence changes neither the adapter nor searchResult. Clearing the field drops an in-flight reply. The voice path sends the trimmed text exactly once. Live searches never toast on empty results or failure, while explicit ones do. onDestroy leaves no pending runnable behind.

@@ -1,8 +1,9 @@
 /*
- * Searches MapBeen records on a server, either from typed text or from push-to-talk dictation.
- * Both paths send a single "search" parameter through HttpUtils.request, parse the reply with Gson
- * into searchResult, and give its getJson().getSsbsdts() list to resultAdapter. onItemClick
- * indexes into that same stored result. On a voice press, ACTION_DOWN resets the dictation
+ * Searches MapBeen records on a server from typed text, live while typing after a short pause, or
+ * from push-to-talk dictation. Every path goes through performSearch, which sends a single trimmed
+ * "search" parameter through HttpUtils.request, parses the reply with Gson into searchResult, and
+ * gives its getJson().getSsbsdts() list to resultAdapter. Replies to outdated searches are dropped.
+ * onItemClick indexes into that same stored result. On a voice press, ACTION_DOWN resets the dictation
  * buffers, applies the recognizer parameters and starts listening, and ACTION_UP stops it.
  * recognizerListener then merges the partial results through appendResult, and on the last one
  * fills the search box and runs the search. Scroll changes on resizeLayout are posted to handler
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,8 +87,8 @@
 	MapSearchHandler handler = new MapSearchHandler(this);
 
 	/**
-	 * Last parsed server reply, overwritten by both typed and voice searches; onItemClick reads
-	 * its entries by list position.
+	 * Last parsed server reply, overwritten by the newest typed, live or voice search whose reply
+	 * is still current; onItemClick reads its entries by list position.
 	 */
 	MapBeen searchResult;
 
@@ -96,6 +98,36 @@
 	MapSearchAdapter resultAdapter;
 
 	private String engineType = "cloud";
+
+	/**
+	 * Server endpoint shared by typed, live and voice searches.
+	 */
+	private static final String SEARCH_URL = "http://12366.chinatax.gov.cn/BsdtAppBLH_find2.do";
+
+	/**
+	 * Pause in milliseconds after the last keystroke before a live search is sent.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+
+	/**
+	 * Carries only the delayed live search; kept apart from handler, which receives the resize
+	 * messages.
+	 */
+	private Handler searchDelayHandler = new Handler();
+
+	/**
+	 * Incremented for every search sent, every time the field is cleared and on destroy; a reply
+	 * is applied only if the number it was sent with is still current.
+	 */
+	private int searchSequence = 0;
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch(searchEdit.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +247,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field empties the result list, while typing only shows the clear icon; no
-		// request is sent until the editor action.
+		// Any change cancels a live search still waiting for its pause. Clearing the field also
+		// empties the result list and drops replies still on their way; typing shows the clear
+		// icon and schedules a live search once the trimmed text is not empty.
+		searchDelayHandler.removeCallbacks(liveSearchRunnable);
 		if (TextUtils.isEmpty(s)) {
 			clearView.setVisibility(View.INVISIBLE);
+			searchSequence++;
 			resultAdapter.setItems(new ArrayList<MapBeen>());
 		} else {
 			clearView.setVisibility(View.VISIBLE);
+			if (s.toString().trim().length() > 0) {
+				searchDelayHandler.postDelayed(liveSearchRunnable,
+						LIVE_SEARCH_DELAY);
+			}
 		}
 	}
 
@@ -261,41 +300,9 @@
 					imm.hideSoftInputFromWindow(
 							v.getApplicationWindowToken(), 0);
 				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("search", searchEdit.getText().toString().trim());
-				HttpUtils.request(MapSearchActivity.this,
-						"http://12366.chinatax.gov.cn/BsdtAppBLH_find2.do",
-						params, new JsonResponseListener() {
-
-							@Override
-							public void onSuccess(String response,
-									Gson gson) {
-								// A non-null result with no entries still replaces the list,
-								// leaving it empty, and shows the no-results toast. A null result
-								// clears the list as well and shows the toast.
-								searchResult = gson.fromJson(response, MapBeen.class);
-								if (searchResult != null) {
-									if (searchResult.getJson().getSsbsdts()
-											.size() == 0) {
-										ToastUtil.showToast(
-												MapSearchActivity.this, "没有相关信息");
-									}
-									resultAdapter.setItems(searchResult.getJson()
-											.getSsbsdts());
-								} else {
-									resultAdapter.setItems(new ArrayList<MapBeen>());
-									ToastUtil.showToast(MapSearchActivity.this,
-											"没有相关信息");
-								}
-							}
-
-							// On failure nothing is updated, so the list and searchResult keep
-							// whatever the previous search left.
-							@Override
-							public void onFailure(String errorMessage) {
-
-							}
-						});
+				// A live search still waiting for its pause is replaced by this one.
+				searchDelayHandler.removeCallbacks(liveSearchRunnable);
+				performSearch(searchEdit.getText().toString(), true);
 				return true;
 			}
 		}
@@ -309,6 +316,10 @@
 		// screen is gone.
 		recognizer.cancel();
 		recognizer.destroy();
+		// A pending live search is dropped and replies still on their way are ignored, so
+		// nothing updates the list or shows a toast after the screen is gone.
+		searchDelayHandler.removeCallbacks(liveSearchRunnable);
+		searchSequence++;
 	}
 
 	@Override
@@ -360,43 +371,10 @@
 							.trim().length());
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// The voice path sends resultText untrimmed, unlike the typed path, which
-					// trims its query.
-					params.put("search", resultText);
-					HttpUtils.request(
-							MapSearchActivity.this,
-							"http://12366.chinatax.gov.cn/BsdtAppBLH_find2.do",
-							params, new JsonResponseListener() {
-
-								@Override
-								public void onSuccess(String response,
-										Gson gson) {
-									searchResult = gson.fromJson(response,
-											MapBeen.class);
-									if (searchResult != null) {
-										if (searchResult.getJson()
-												.getSsbsdts().size() == 0) {
-											ToastUtil.showToast(
-													MapSearchActivity.this,
-													"没有相关信息");
-										}
-										resultAdapter.setItems(searchResult.getJson()
-												.getSsbsdts());
-									} else {
-										resultAdapter
-												.setItems(new ArrayList<MapBeen>());
-										ToastUtil.showToast(
-												MapSearchActivity.this,
-												"没有相关信息");
-									}
-								}
-
-								@Override
-								public void onFailure(String errorMessage) {
-
-								}
-							});
+					// Setting the text above queued a live search; the explicit search below
+					// replaces it. Like the typed path, the query is sent trimmed.
+					searchDelayHandler.removeCallbacks(liveSearchRunnable);
+					performSearch(resultText, true);
 				} else {
 					// Reached when the finished dictation produced no text, so no request is sent.
 					ToastUtil.showToast(MapSearchActivity.this, "亲，请说话");
@@ -428,6 +406,64 @@
 			ToastUtil.showToast(MapSearchActivity.this, "开始说话");
 		}
 	};
+
+	/**
+	 * Sends one search for the trimmed query; a query that is empty after trimming sends nothing.
+	 * A reply is applied only if no newer search was sent and the field was not cleared in the
+	 * meantime, so the list always belongs to the latest query. Explicit searches (keyboard
+	 * action and voice) show the no-results and failure toasts; live searches stay silent.
+	 */
+	void performSearch(String query, final boolean explicit) {
+		String trimmed = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		final int sequence = ++searchSequence;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("search", trimmed);
+		HttpUtils.request(MapSearchActivity.this, SEARCH_URL, params,
+				new JsonResponseListener() {
+
+					@Override
+					public void onSuccess(String response, Gson gson) {
+						if (sequence != searchSequence) {
+							return;
+						}
+						// A non-null result with no entries still replaces the list, leaving it
+						// empty. A null result clears the list as well.
+						searchResult = gson.fromJson(response, MapBeen.class);
+						if (searchResult != null) {
+							if (explicit
+									&& searchResult.getJson().getSsbsdts()
+											.size() == 0) {
+								ToastUtil.showToast(MapSearchActivity.this,
+										"没有相关信息");
+							}
+							resultAdapter.setItems(searchResult.getJson()
+									.getSsbsdts());
+						} else {
+							resultAdapter.setItems(new ArrayList<MapBeen>());
+							if (explicit) {
+								ToastUtil.showToast(MapSearchActivity.this,
+										"没有相关信息");
+							}
+						}
+					}
+
+					// On failure nothing is updated, so the list and searchResult keep
+					// whatever the previous search left.
+					@Override
+					public void onFailure(String errorMessage) {
+						if (sequence != searchSequence) {
+							return;
+						}
+						if (explicit) {
+							ToastUtil.showToast(MapSearchActivity.this,
+									"搜索失败，请稍后重试");
+						}
+					}
+				});
+	}
 
 	/**
 	 * 合并解析结果
